The product-detail reply is all-or-nothing about its extra pictures. If a product has no extra pictures and the server omits imagesList or sends it as null, the whole reply becomes ERROR_UNKNOWN and the caller gets no product, even though every product field parsed. A single picture entry without a path also sinks the reply. An entry with an empty path quietly becomes an Image that points nowhere.

A product with no usable extra pictures should still load, with an empty picture list. Entries that carry no usable path should be left out. The product fields themselves should stay strict as they are today.

Today the constructor reads the extra pictures with jsonObject.getString(ServerInfo.KEY_IMAGES_LIST). Only an empty string is treated as "no pictures". If it is anything else, the text is fed to new JSONArray, and getJSONObject plus getString(KEY_IMAGES) run on every element. All of this sits inside the same try block as the product fields. Any JSONException thrown there drops into the catch, which sets resultCode to ERROR_UNKNOWN. Because mProduct is only assigned at the very end, the caller that reads ((ProductDetailRequestResult) result).mProduct then gets null.

That coupling is the weakness. The extra pictures are secondary data. The product's name, prices, inventory and the main image all come from productObject and may parse perfectly. Yet a missing imagesList key makes getString throw "no value", and the product is lost. A JSON null under imagesList is just as bad. In org.json, getString on a null value yields the text "null", which is four characters long. So it passes the length check, and new JSONArray("null") then throws. Whitespace-only text fails the same way. The same all-or-nothing rule applies inside the array. One element that is not an object, or lacks an images key, fails the reply. An element whose images value is an empty string does not fail, but it produces an Image whose remotePath is empty. Whatever displays imageList will probably try to load that.

I want the picture list to degrade instead of failing. The product fields must keep failing hard: a reply without a name or a price really is broken. The header comment and the per-field comments describe that strictness on purpose, and I leave it alone. So I only touch how imagesList is read and what each element turns into.

I will move the picture handling out of the constructor into a private static helper, parseImageList, which takes the root object and returns the list. The constructor then just assigns product.imageList from it. The helper still sits inside the same try, and mProduct is still published last. I considered keeping the logic inline and sprinkling opt* calls through the loop. The resulting branches would bury the product-field parsing even further, and a helper with a clear contract is easier to test by feeding it a root object. It stays static and private, so nothing outside the class sees a new name.

The helper's contract works like this. If root.isNull(KEY_IMAGES_LIST) is true, it returns an empty list; that covers both a missing key and a JSON null. Otherwise it gets the raw value. If the value is already a JSONArray, it uses that directly. That also avoids the current round trip through toString and back into new JSONArray. If the value is anything else, the helper takes its text and trims it. Text that is empty or reads "null" gives an empty list. Anything else is parsed as array text, exactly as now, so truly malformed text still throws and still marks the reply ERROR_UNKNOWN.

For each element, the helper uses optJSONObject(i). An element that is not an object, or that has a missing or null images value, is skipped. An element whose images text is empty or only whitespace is skipped too. Everything else becomes an Image with remotePath set to the value exactly as given. I deliberately do not trim the stored path, so paths that work today keep their exact characters. Order is preserved, because elements are appended in array order.

Two worked examples show the difference. Take a reply whose product object is complete and whose root carries "imagesList": null. At present getString returns "null", new JSONArray throws, resultCode becomes ERROR_UNKNOWN and mProduct stays null. With the new helper, isNull is true, the list is empty, and mProduct is set with imageList of size 0. Now take imagesList as the text [{"images":"a"},{"images":""},{}]. Today the first element yields "a" and the second yields an Image with an empty path. The third throws on the missing key, so the reply fails anyway. Under the new rule the result is a product with exactly one extra Image, whose remotePath is "a".

What stays identical: a well-formed array such as [{"images":"a"},{"images":"b"}] still gives two Images, a then b, whether it arrives as text or as a real array. An empty imagesList string still gives an empty list. The existing test still sees two images with the second at /images/b.png. The main image from productObject's images field is untouched. A caller may notice one behavior change: replies that used to come back as ERROR_UNKNOWN because of the picture list now come back as ERROR_NONE with a product. That is the point of the task.

Comments have to follow. The class header says each imagesList element adds one more Image. That is no longer true for blank or pathless entries, and it does not mention the tolerated absent or null list. The catch block says any missing key lands there, which is no longer true for imagesList. The inline comment with the [{"images":"a"},{"images":"b"}] example moves onto the helper along with the logic it describes.

A test should pin down several cases, each on an otherwise valid reply. A missing imagesList and a null imagesList should each give a non-null mProduct with an empty imageList. Whitespace-only text should do the same. A mixed array with a good entry, an empty path, a null path, a non-object element and an object without the key should yield only the good entry. A real JSON array under imagesList should parse the same as its text form. Malformed array text such as "[" should still end in ERROR_UNKNOWN with mProduct null. Finally, a missing product field such as averageStar should still fail, confirming the strict side is unchanged.

@@ -2,9 +2,11 @@
  * Builds one Product from a product-detail reply. The product fields sit in a JSON object carried
  * as text under the product key, while the extra pictures sit in a separate array under imagesList
  * on the root. Parsing happens in the constructor only when the base class left resultCode at
- * ERROR_NONE. The single images field becomes the main Image, and each imagesList element adds one
- * more Image to imageList. mProduct is set only after everything parses, so it stays null whenever
- * resultCode becomes ERROR_UNKNOWN.
+ * ERROR_NONE. The single images field becomes the main Image, and each imagesList element with a
+ * usable path adds one more Image to imageList. The extra pictures are optional: a missing, null or
+ * empty imagesList gives an empty imageList instead of failing the reply, while the product fields
+ * stay strict. mProduct is set only after everything parses, so it stays null whenever resultCode
+ * becomes ERROR_UNKNOWN.
  */
 package com.sellavo.net;
 
@@ -25,6 +27,46 @@
 public class ProductDetailRequestResult extends JSONServerRequestResult {
     /** 商品详情 */
     public Product mProduct;
+
+    /**
+     * Reads the extra pictures under imagesList on the root. A missing key, a JSON null, or text
+     * that is empty or "null" gives an empty list. The value may be a real array or array text;
+     * for example, [{"images":"a"},{"images":"b"}] gives two Images with remote paths a and b.
+     * Elements that are not objects, or whose images path is missing, null or blank, are skipped
+     * instead of becoming Images without a usable path. Malformed array text still throws.
+     */
+    private static List<Image> parseImageList(JSONObject root) throws JSONException {
+        List<Image> imageList = new ArrayList<Image>();
+        if (root.isNull(ServerInfo.KEY_IMAGES_LIST)) {
+            return imageList;
+        }
+        Object value = root.get(ServerInfo.KEY_IMAGES_LIST);
+        JSONArray array;
+        if (value instanceof JSONArray) {
+            array = (JSONArray) value;
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0 || "null".equals(text)) {
+                return imageList;
+            }
+            array = new JSONArray(text);
+        }
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject imageObject = array.optJSONObject(i);
+            if (imageObject == null || imageObject.isNull(ServerInfo.KEY_IMAGES)) {
+                continue;
+            }
+            String remotePath = imageObject.getString(ServerInfo.KEY_IMAGES);
+            if (remotePath.trim().length() == 0) {
+                continue;
+            }
+            Image image = new Image();
+            image.remotePath = remotePath;
+            imageList.add(image);
+        }
+        return imageList;
+    }
 
     ProductDetailRequestResult(ServerRequest request, byte[] response, VolleyError error) {
         super(request, response, error);
@@ -64,27 +106,15 @@
                     product.averageStar = productObject.getInt(ServerInfo.KEY_AVERAGE_STAR);
                     product.commentTotal = productObject.getString(ServerInfo.KEY_COMMENT_TOTAL);
 
-                    List<Image> imageList = new ArrayList<Image>();
-                    String productImagesList = jsonObject.getString(ServerInfo.KEY_IMAGES_LIST);
-                    // An empty imagesList text leaves the list empty; for example,
-                    // [{"images":"a"},{"images":"b"}] gives two Images with remote paths a and b.
-                    if (productImagesList.length() != 0) {
-                        JSONArray array = new JSONArray(productImagesList);
-                        int length = array.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject imageObject = array.getJSONObject(i);
-                            Image image2 = new Image();
-                            image2.remotePath = imageObject.getString(ServerInfo.KEY_IMAGES);
-                            imageList.add(image2);
-                        }
-                    }
-                    product.imageList = imageList;
+                    // The extra pictures are optional: an absent, null or empty imagesList gives
+                    // an empty list, and entries without a usable path are skipped.
+                    product.imageList = parseImageList(jsonObject);
                     // The product is published last, so a failure anywhere above leaves mProduct
                     // null instead of partly filled.
                     mProduct = product;
                 } catch (JSONException e) {
-                    // Any missing key or malformed nested text lands here and marks the reply
-                    // ERROR_UNKNOWN.
+                    // Any missing product field or malformed nested text lands here and marks the
+                    // reply ERROR_UNKNOWN; an absent or null imagesList does not.
                     resultCode = ServerInfo.ERROR_UNKNOWN;
                 }
             }
